The three lambdas in `AppLambdas` each carry their own full copy of the same block: the `shouldExecute` check, the trace start and end events, the `renderAppContent` call and the skip branch. Only the first copy explains the bit masks, and each copy writes its key twice in a single trace call, so a fix or a typo in one copy is easy to miss. That logic should exist once, with its explanation, and each lambda should state only what is specific to it. Rendering, skipping, trace keys and trace labels must stay exactly as they are today.

Each of the three lambdas first calls `sourceInformation` and then runs the same block. It asks `p.shouldExecute` whether to run, optionally opens a trace event, calls `renderAppContent(p, 0)`, optionally closes the trace event, and otherwise calls `p.skipToGroupEnd()`. The masks, the order of the calls and the branch structure are identical in all three copies. The only differences are the key and the line number, and both of them appear only in the `traceEventStart` call.

The awkwardness comes from that repetition. The first copy explains what `(i and 0b0011) != 0b0010` means, why the trace key has to match the lambda, and why the else branch must still advance the Composer. The other two copies have the same expressions with no explanation. Within each `traceEventStart` call the key is also written twice, once as the first argument and once as digits inside the label string. Nothing checks that the two agree, so a wrong digit would compile and simply produce a misleading trace.

I want one private function, `renderOrSkip`, to hold the block, with the Composer, the flags, the key and the line as parameters. It belongs inside `AppLambdas`, because nothing else has a reason to call it. The comments about the masks and the skip branch move there with the code they describe, so they now cover all three lambdas. Each lambda keeps its own `sourceInformation` call and then makes a single call that names its key and line.

A larger step would be a factory that also wraps `composableLambdaInstance` and returns the finished lambda. I prefer not to go that far. The creation of each instance and its source-information string are specific to that lambda, and leaving them in place keeps the change confined to the block that is really duplicated. The cost is that the key passed to `renderOrSkip` must still match the one given to `composableLambdaInstance`, so the function's KDoc has to say so. Even so, the key goes from two appearances in the trace call to one in the new call.

The label can be built from the key and the line, because those are its only varying parts. The dollar signs need care here: the literal one before the key stays escaped, and the template reference follows it directly. For the second lambda, the present literal yields a label ending in `lambda$-843606859.<anonymous> (App.kt:246)`. With `key = -843606859` and `line = 246`, the template yields the same text. The template is evaluated only when `isTraceInProgress()` is true, so a run without tracing builds no string. A traced run does build one each time, which is a small cost that I accept.

The execution check must give the same answers for every flag value. With `i = 2`, the low two bits are `0b10`, so the present code passes `false` and `0` to `shouldExecute`. With `i = 3`, it passes `true` and `1`. The shared function evaluates the same expressions on the same `i`, so both results are unchanged. A value such as `i = 6` also gives `false` and `0`, because the masks ignore the higher bits, while the full value of `i` still goes to `traceEventStart`.

Two details of the trace handling are worth preserving deliberately. `isTraceInProgress()` is asked once before rendering and again afterwards, and I keep both calls instead of storing the first answer, since storing it would change what happens if tracing is switched on or off in between. I also do not add a `try`/`finally` around the render call. If `renderAppContent` throws today, `traceEventEnd` is not reached, and changing that would be a separate decision about behaviour.

For callers nothing changes. `App.kt` passes `AppLambdas.lambda1` to `SplashScreen` as the logo, cast to a composable function type, and that property keeps its name and its `Function2<Composer, Int, Unit>` type. The comment at the top of the file says that the lambdas differ only in key and source-information string. The line number becomes an explicit argument of each lambda, so that sentence should mention it too.

A test should go through the public lambdas, since the new function is private. It should pin down that each one renders the app content when the Composer decides to run it, and that it moves past its group when the Composer decides to skip. With tracing active, it should compare the key and the complete label for all three lambdas against literal strings, because a mistake in the template or a swapped line number would show up only there. With tracing inactive, it should confirm that no trace event is started or ended.

@@ -1,6 +1,6 @@
 /*
  * Builds three composable lambda singletons that all render the app content through
- * renderAppContent. They differ only in their integer key and source-information string. Each one
+ * renderAppContent. They differ only in key, source-information string and App.kt line. Each one
  * takes the Composer and a changed-flags int, and asks the Composer whether to run. It then either
  * wraps the render call in optional trace start and end events or skips to the end of its group.
  */
@@ -20,27 +20,33 @@
  * the app content.
  */
 public object AppLambdas {
+  /**
+   * Renders the app content, or skips the current group if the Composer says so. The key must match
+   * the one given to composableLambdaInstance, so that trace events line up with that lambda.
+   */
+  private fun renderOrSkip(p: Composer, i: Int, key: Int, line: Int) {
+    // The first argument is false only when the low two bits of i are exactly 0b10, and bit 0
+    // of i is passed as the second argument. For example, i = 2 gives (false, 0), while i = 3
+    // gives (true, 1).
+    if (p.shouldExecute((i and 0b0011) != 0b0010, i and 0b0001)) {
+      if (isTraceInProgress()) traceEventStart(key, i, -1, "org.zenvevex.cmp.ComposableSingletons\$AppKt.lambda\$$key.<anonymous> (App.kt:$line)")
+      renderAppContent(p, 0)
+      if (isTraceInProgress()) {
+        traceEventEnd()
+      }
+    } else {
+      // When the body is not run, the Composer must still move past the lambda's group.
+      p.skipToGroupEnd()
+    }
+  }
+
   public val lambda1: Function2<Composer, Int, Unit> =
       composableLambdaInstance(
           -1786896168,
           /* tracked = */ false,
       ) { p: Composer, i: Int ->
         sourceInformation(p, "C212@10084L10:App.kt#9g0g9q")
-        // The first argument is false only when the low two bits of i are exactly 0b10, and bit 0
-        // of i is passed as the second argument. For example, i = 2 gives (false, 0), while i = 3
-        // gives (true, 1).
-        if (p.shouldExecute((i and 0b0011) != 0b0010, i and 0b0001)) {
-          // The key and label match those given to composableLambdaInstance, so trace events line
-          // up with this lambda.
-          if (isTraceInProgress()) traceEventStart(-1786896168, i, -1, "org.zenvevex.cmp.ComposableSingletons\$AppKt.lambda\$-1786896168.<anonymous> (App.kt:212)")
-          renderAppContent(p, 0);
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          // When the body is not run, the Composer must still move past this lambda's group.
-          p.skipToGroupEnd()
-        }
+        renderOrSkip(p, i, key = -1786896168, line = 212)
       } as Function2<Composer, Int, Unit>
   
   public val lambda2: Function2<Composer, Int, Unit> =
@@ -49,15 +55,7 @@
           /* tracked = */ false,
       ) { p: Composer, i: Int ->
         sourceInformation(p, "C246@11959L10:App.kt#9g0g9q")
-        if (p.shouldExecute((i and 0b0011) != 0b0010, i and 0b0001)) {
-          if (isTraceInProgress()) traceEventStart(-843606859, i, -1, "org.zenvevex.cmp.ComposableSingletons\$AppKt.lambda\$-843606859.<anonymous> (App.kt:246)")
-          renderAppContent(p, 0);
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          p.skipToGroupEnd()
-        }
+        renderOrSkip(p, i, key = -843606859, line = 246)
       } as Function2<Composer, Int, Unit>
   
   public val lambda3: Function2<Composer, Int, Unit> =
@@ -66,15 +64,7 @@
           /* tracked = */ false,
       ) { p: Composer, i: Int ->
         sourceInformation(p, "C326@16262L10:App.kt#9g0g9q")
-        if (p.shouldExecute((i and 0b0011) != 0b0010, i and 0b0001)) {
-          if (isTraceInProgress()) traceEventStart(-1228503409, i, -1, "org.zenvevex.cmp.ComposableSingletons\$AppKt.lambda\$-1228503409.<anonymous> (App.kt:326)")
-          renderAppContent(p, 0);
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          p.skipToGroupEnd()
-        }
+        renderOrSkip(p, i, key = -1228503409, line = 326)
       } as Function2<Composer, Int, Unit>
   
 }
